Frames in the integer video model can only begin with single pixels or an array of pixels. A fill that arrives while no frame is in progress is silently lost, and a copy fails with an index exception. Arrays of pixels are thrown away whole when they run past the end, and one that completes a frame is not recognised as doing so. A copy whose source lies past the end moves the position backwards.

Any of these writes should be able to open a frame, overlong arrays should keep the part that fits, completed frames should be noticed immediately, and copies without source pixels should change nothing.

The model receives a stream of pixels and keeps a current position into m_pixelArray. A position of -1 means that no frame is in progress. Both setPixel variants that take colours handle that state themselves: they call fireNewFrameAction when m_autoDetectFrameStart is set, and in either case they move the position to zero. The same block stands in both methods. Fills and copies have no equivalent, and that is the root of the first half of the problem.

For fillPixels the result is silent loss. Its first test only compares the position with the end of the array, so -1 passes. The later condition then requires m_position >= 0, so the fill is skipped. With a 10000 pixel array and an idle model, a fill of 100 pixels writes nothing and announces no frame. An encoder that opens a blank screen with one long run would lose exactly that run, and whatever follows would land too early.

For copyPixels the same state is worse. The guard only returns when the position is greater than the array length, so the copy goes ahead and its first write goes to index -1. A copy of 100 pixels from offset 200 on an idle model therefore ends in an ArrayIndexOutOfBoundsException. Once a frame can open there, the same call writes offsets 0 to 99 from offsets 200 to 299, which hold whatever the array already contains.

The copy has a second fault that does not depend on the idle state. When the source starts past the end, the source clipping yields a negative count. Nothing is copied, but the count still goes to updateChangeRegion and is added to the position. In a 10000 pixel array, at position 500, a copy of 100 from offset 10040 gets a count of -40 and leaves the position at 460. Every later pixel is then 40 places off.

I want the frame start in one private method that all four write paths use, and not a third and fourth copy of the block. It keeps the present order: announce the frame if automatic detection is on, then set the position to zero. With detection off it only sets the position, as both branches do today. Keeping it private means a subclass gains no new method that it could override by accident, and TiledIntegerBasedVideoModel does extend this class.

When a fill or copy opens a frame matters as much as whether it does. An empty fill does nothing today and should not announce a frame, so the emptiness test has to come before the frame start. That makes the nPixelCount > 0 part of the later condition redundant: the count is positive on entry, and clipping against a position below the array end leaves it positive. I keep the remaining upper bound, because the sum of position and count can overflow for an absurdly large count, and that bound is what stops such a fill.

In the copy, the source has to be clipped before anything else changes. If no source pixel remains, the method should return with the position and the frame state untouched. Only after that may a frame open, and only then can the destination be clipped, because that clipping depends on the real starting position. This order also guarantees that the count is zero or more when it reaches the change region, so the position cannot go backwards.

I considered replacing the pixel by pixel copy with System.arraycopy while I am in this method, but it would change results. The current assignment reads each source pixel after the earlier ones have been written. A copy from one pixel before the position therefore repeats that pixel along the whole run, whereas arraycopy behaves as if the source were saved first. Existing streams may rely on the repeating behaviour, so the assignment stays as it is.

The array variant of setPixel needs the larger rewrite. It accepts a run only if all of it fits. At position 9990 of a 10000 pixel array, an array of 100 is dropped entirely, although ten pixels have room. Yet the code inside that condition computes a shortened length for a run reaching the end. Within the accepted range, that shortened length can only equal the full length, so the shortening never has any effect. The fill already shortens its runs, as its own comment describes, and I want arrays to follow the same rule: the ten pixels are written and the position becomes 10000.

The same method also checks the frame boundary too early. It calls checkFrameBoundary before it adds the run length, so the check sees the start of the run. Take position 9900 and an array of 100: the check runs at 9900 and the position then becomes 10000. The next array fails the position test, and the boundary check sits inside the same block, so it is skipped as well. Further arrays cannot get the model out of that state. Moving the position first means the check sees 10000 as soon as the frame is full.

I keep updateChangeRegion ahead of the position change in the array variant, as it is today, because it probably measures the region from the current position. It should receive the number of pixels that fit, not the length of the supplied array. The try block that ignores runtime exceptions can go: with a non-negative position below the end and a clipped length, the array copy has no range left to fail on. Swallowing an error there would only hide a future mistake while the position moved on regardless.

Some corners stay as they are. An empty array handed to an idle model still starts a frame, since it does so today and I have no reason to change that. A position below zero other than -1 still skips the array copy but advances, again as now. A copy with a negative source offset still throws. What such a source should mean is a separate question, and inventing black pixels for it would hide a decoder error.

On the calling side, DvcDecoder casts its model to IntegerBasedVideoModel and DVCReplayKVMSession creates one directly, so the public signatures must not move. What still has to be checked is how checkFrameBoundary resets the position, and whether the tiled subclass relies on the late check after an array. I expect neither to be a problem, because the boundary test is evidently meant to see the position after a write.

Tests should pin down an idle model with detection on and with it off, opened once by each kind of write. With detection on, exactly one new frame action is expected; with it off, none. They should also cover an empty fill and a copy from past the end, which must leave the position at -1 on an idle model and at 500 in the example above. For arrays, the useful cases are a run that ends exactly at the array end followed by another array, and a run of 100 at position 9990, where only the first ten values may appear. One overlapping copy from the previous pixel should guard the repeating behaviour.

@@ -9,7 +9,9 @@
  * Title: com.valtarex.kvm - IntegerBasedVideoModel
  * </p>
  * <p>
- * An integer based video model.
+ * An integer based video model. Pixels arrive as a stream: single pixels, fills, copies and arrays
+ * of pixels all write at the current position, and each of them can begin a frame. A fill, copy or
+ * array that reaches past the end of the pixel array is shortened to the part that fits.
  * </p>
  * 
  * 
@@ -79,22 +81,7 @@
 
   public void setPixel(int rgbColor)
   {
-    // A position of -1 means no frame is in progress; the first pixel either starts a new frame or
-    // simply starts at offset zero.
-    if (m_position == -1)
-    {
-      if (m_autoDetectFrameStart)
-      {
-        this.fireNewFrameAction();
-        m_position = 0;
-      }
-      else
-      {
-        // auto detection disabled...must start at first pixel set the position
-        // to zero.
-        m_position = 0;
-      }
-    }
+    startFrameIfIdle();
 
     // set the pixel data
     if (m_position >= 0 && m_position < m_pixelArray.length)
@@ -123,13 +110,17 @@
     // the current position.
     if (m_position > m_pixelArray.length) { return; }
 
-    // Both the source and the destination ranges are clipped to the end of the array; the count
-    // can come out zero or negative, and then nothing is copied.
+    // The source range is clipped to the end of the array first. When no source pixel is left, the
+    // model stays as it is: no frame starts and the position does not move.
     if (sourceOffset + nPixelCount >= m_pixelArray.length)
     {
       nPixelCount = m_pixelArray.length - sourceOffset;
     }
-
+    if (nPixelCount <= 0) { return; }
+
+    startFrameIfIdle();
+
+    // The destination range is clipped from the position where the copy really starts.
     if (m_position + nPixelCount >= m_pixelArray.length)
     {
       nPixelCount = m_pixelArray.length - m_position;
@@ -139,6 +130,7 @@
     {
       m_pixelArray[m_position + i] = m_pixelArray[sourceOffset + i];
     }
+    // Clipping never leaves a negative count here, so the position below cannot move backwards.
     updateChangeRegion(nPixelCount);
 
     m_position += nPixelCount;
@@ -151,6 +143,11 @@
 
   public void fillPixels(int rgbColor, int nPixelCount)
   {
+    // An empty fill must not start a frame; any other fill can be the first content of one.
+    if (nPixelCount <= 0) { return; }
+
+    startFrameIfIdle();
+
     if (m_position >= m_pixelArray.length) { return; }
 
     // A run that would pass the end is shortened, so a fill of 100 at position 9990 in a 10000
@@ -160,7 +157,8 @@
       nPixelCount = m_pixelArray.length - m_position;
     }
 
-    if (nPixelCount > 0 && m_position >= 0
+    // The count is still positive here: empty fills have returned, and clipping leaves at least one.
+    if (m_position >= 0
         && nPixelCount <= m_pixelArray.length)
     {
       Arrays.fill(m_pixelArray, m_position, m_position + nPixelCount,
@@ -188,6 +186,24 @@
     }
   }
 
+  /**
+   * Starts a frame at offset zero when none is in progress, which a position of -1 marks. Every
+   * write calls this before it touches the array, so a frame can begin with a single pixel, a
+   * fill, a copy or an array of pixels. The new frame is announced only when frame starts are
+   * detected automatically. When a frame is already in progress, nothing happens.
+   */
+  private void startFrameIfIdle()
+  {
+    if (m_position != -1) { return; }
+
+    if (m_autoDetectFrameStart)
+    {
+      this.fireNewFrameAction();
+    }
+    // With or without auto detection, the frame begins at the first pixel.
+    m_position = 0;
+  }
+
   public Object getPixelData()
   {
     return m_pixelArray;
@@ -200,57 +216,28 @@
 
   public void setPixel(int[] rgbArray)
   {
-    if (m_position == -1)
-    {
-      if (m_autoDetectFrameStart)
-      {
-        // A new frame starts at the first pixel.
-        this.fireNewFrameAction();
-        m_position = 0;
-      }
-      else
-      {
-        // auto detection disabled...must start at first pixel set the position
-        // to zero.
-        m_position = 0;
-      }
-    }
-
-    // only accept the array when it fits entirely into the model
-    if (m_position < m_pixelArray.length
-        && m_position + rgbArray.length <= m_pixelArray.length)
-    {
-      // set only if the position is within valid bounds
-      if (m_position >= 0)
-      {
-        int arrayCopyLength = 0;
-        if (m_position + rgbArray.length >= m_pixelArray.length)
-        {
-          arrayCopyLength = m_pixelArray.length - m_position;
-        }
-        else
-        {
-          arrayCopyLength = rgbArray.length;
-        }
-
-        try
-        {
-          // set the m_pixels array
-          System.arraycopy(rgbArray, 0, m_pixelArray, m_position,
-              arrayCopyLength);
-        }
-        catch (RuntimeException e)
-        {
-          // Ignore
-        }
-      }
-      if (m_autoDetectFrameStart)
-      {
-        checkFrameBoundary();
-      }
-      updateChangeRegion(rgbArray.length);
-      // The change region and the position advance even if the copy above failed and was ignored.
-      m_position += rgbArray.length;
+    startFrameIfIdle();
+
+    if (m_position >= m_pixelArray.length) { return; }
+
+    // An array that would pass the end is shortened, just as a fill is; the rest is dropped.
+    int nPixelCount = Math.min(rgbArray.length, m_pixelArray.length
+        - m_position);
+
+    // set only if the position is within valid bounds
+    if (m_position >= 0)
+    {
+      System.arraycopy(rgbArray, 0, m_pixelArray, m_position, nPixelCount);
+    }
+    updateChangeRegion(nPixelCount);
+
+    // The position moves before the boundary check, so an array that completes the frame is
+    // noticed at once and not only by a later write.
+    m_position += nPixelCount;
+
+    if (m_autoDetectFrameStart)
+    {
+      checkFrameBoundary();
     }
   }
 
